The REST test case wizard step always adds an HTTP 200 status assertion to every generated REST request step, and the user has no say in it. Endpoints that answer with 201, 204 or a redirect get test cases that fail from the start. Users who want to write their own assertions have to delete the generated ones by hand. The step should let the user turn the status assertion off or enter a different expected status code. 200 should stay the default. An invalid code should be rejected before anything is generated.

Today the step shows a header label and a two-box selector group for single or multiple test case mode, and nothing else. In proceed it reuses or builds a project, generates test cases from the URLs and Methods in the wizard context, and then calls applyAssertions. That method walks every test case and calls addStatusAssertion(200) on each RestTestRequestStep. The 200 is a literal inside applyAssertions, and the call comes right after the UI selection. Nothing the user sees decides whether it runs or what it expects.

That is a real gap for this step's own job. The generated tests are meant to pass against the URLs the user entered. A POST that creates a resource usually answers 201, and a DELETE often answers 204, so each such step starts out red. I want two controls under the mode selector: a checkbox that decides whether status assertions are added at all, and a small text field for the expected code. The checkbox is on by default and the field holds 200 by default. A user who touches neither control gets exactly what they get today.

For the layout, build already puts the header label at BorderLayout.NORTH and the selector panel at CENTER. The natural home is a separate panel at SOUTH, made by its own method beside createTestTypePanel. Putting the controls inside the selector's MigLayout, with its "wrap 2" column setup built for the two boxes, would make that layout harder to follow. The new panel uses the same SELECTOR_PANEL_BACKGROUND, and the checkbox is non-opaque so it blends in. An ItemListener on the checkbox enables and disables the text field, so it is clear the code only matters when assertions are on. Both controls become fields assigned during build, like the two selectors. The constructor runs doBuild, so they exist before proceed is called. That also holds for the no-argument constructor, which is known to be used when only shouldBeSkipped is tested.

Validation belongs at the very top of proceed, before the WsdlProjectBuilder is made or a project is created. If the check came after generation, a typo would leave behind a half-built project and test cases without assertions, and the analytics event would still fire. So when the checkbox is selected I parse the trimmed text. I accept only whole numbers from 100 to 599, the range of HTTP status codes. On failure I show an error through UISupport.showErrorMessage, the same channel the catch block uses, and return false so the wizard stays on this step. The parsing lives in its own small method that returns null for anything unusable, including empty text, which Integer.parseInt rejects with NumberFormatException. When the checkbox is off, the expected status stays null and nothing is parsed, so stale junk in a disabled field cannot block the user.

applyAssertions gains an int parameter and passes it to addStatusAssertion, which already takes an int. I drop the literal rather than keep a two-method pair, because the method is private and has only the one caller. Its Javadoc changes from "HTTP status 200" to the code that was passed in. The call site is wrapped so applyAssertions only runs when an expected status was chosen. The selectAndShow calls before it and the follow-up dialog after it stay where they are. Turning assertions off changes only whether the steps carry an assertion, not what gets shown or opened.

Two worked examples. Say the user leaves everything alone with URLs [a, b] in multiple mode. The checkbox is selected, the field reads "200", parsing gives 200, and each RestTestRequestStep gets addStatusAssertion(200), the same as now. Now say the user types " 201 " in the field. Today the steps would still get 200. With the new lines the trimmed text parses to 201 and each step gets addStatusAssertion(201). Typing "42" or "abc" makes proceed show the error and return false without calling createProjectFromURI or createTestCasesFromUrls. Unchecking the box gives a null expected status, the test cases are still generated and selected, and no step gets a status assertion.

The label and the error text go through messages.get like every other string in this class, under two new keys. I name the keys RestTestCaseGenerator.StatusAssertion.Label and RestTestCaseGenerator.StatusAssertion.InvalidStatus, to match the existing naming. The resource bundle behind MessageSupport still needs those two entries. That is probably the properties file next to the other RestTestCaseGenerator keys, and I need to check it.

I considered storing the choice in the wizard context so later steps could read it. No other step asks for it, and proceed only reads the context today, so adding a context key would be an invented contract. The analytics event stays as it is; it reports the mode, not the assertion settings. shouldBeSkipped is not touched. When the step is skipped for a single URL, the user never sees the controls. proceed then presumably still runs with the default state (checked, 200), which keeps today's behaviour for that path. I still need to confirm how the wizard framework handles skipped steps.

A test should construct the panel and check that proceed refuses an out-of-range code such as 600 and an empty field while the checkbox is selected. It should check that the same empty field is ignored when the checkbox is cleared. It should also check that the generated RestTestRequestSteps carry a status assertion for the entered code, and none at all when the option is off. The existing shouldBeSkipped expectations must keep passing unchanged.

@@ -31,14 +31,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -58,6 +62,15 @@
      */
     private BoxSelector<String> singleTestCaseSelector;
     private BoxSelector<String> multipleTestCasesSelector;
+
+    private static final int DEFAULT_EXPECTED_STATUS = 200;
+
+    /**
+     * Assigned by createStatusAssertionPanel when build runs; proceed reads them to decide
+     * whether, and with which expected code, status assertions are added.
+     */
+    private JCheckBox statusAssertionCheckBox;
+    private JTextField expectedStatusField;
 
     public RestTestCaseGeneratorPanel() {
         this(null);
@@ -82,6 +95,39 @@
         return checkBoxPanel;
     }
 
+    private JPanel createStatusAssertionPanel() {
+        JPanel assertionPanel = new JPanel(new MigLayout("insets 8 16 8 16", "[]8[]", ""));
+        assertionPanel.setBackground(GlobalStyles.Wizard.SELECTOR_PANEL_BACKGROUND);
+        statusAssertionCheckBox = new JCheckBox(messages.get("RestTestCaseGenerator.StatusAssertion.Label"), true);
+        statusAssertionCheckBox.setOpaque(false);
+        expectedStatusField = new JTextField(String.valueOf(DEFAULT_EXPECTED_STATUS), 4);
+        statusAssertionCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent itemEvent) {
+                expectedStatusField.setEnabled(statusAssertionCheckBox.isSelected());
+            }
+        });
+        assertionPanel.add(statusAssertionCheckBox);
+        assertionPanel.add(expectedStatusField);
+        return assertionPanel;
+    }
+
+    /**
+     * Returns the status code entered for the generated assertions, or null when the text is not
+     * a whole number between 100 and 599.
+     */
+    private Integer parseExpectedStatus() {
+        try {
+            int status = Integer.parseInt(expectedStatusField.getText().trim());
+            if (status >= 100 && status <= 599) {
+                return status;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to null
+        }
+        return null;
+    }
+
     private void showDialogForSuite(WsdlTestSuite wsdlTestSuite) {
         // Deferred with invokeLater so the dialog opens after the current event handling,
         // including proceed, has returned; the selector state is read when the task runs, not when
@@ -110,6 +156,15 @@
     @Override
     public boolean proceed() {
         try {
+            // Validated before anything is built, so a bad code leaves no half-generated project.
+            Integer expectedStatus = null;
+            if (statusAssertionCheckBox.isSelected()) {
+                expectedStatus = parseExpectedStatus();
+                if (expectedStatus == null) {
+                    UISupport.showErrorMessage(messages.get("RestTestCaseGenerator.StatusAssertion.InvalidStatus"));
+                    return false;
+                }
+            }
             final WsdlProjectBuilder wsdlProjectBuilder = new WsdlProjectBuilder(ApplicationEnvironment.getWorkspace());
             // A null SelectedProject, which SelectProjectPanel stores for its New Project entry,
             // means a fresh project is built by the workspace builder.
@@ -138,7 +193,9 @@
                     } else {
                         UISupport.selectAndShow(testCases.get(0).getTestSuite());
                     }
-                    applyAssertions(testCases);
+                    if (expectedStatus != null) {
+                        applyAssertions(testCases, expectedStatus);
+                    }
                     showDialogForSuite(testCases.get(0).getTestSuite());
                 }
             }
@@ -153,14 +210,14 @@
     }
 
     /**
-     * Every RestTestRequestStep in every generated test case gets an assertion for HTTP status
-     * 200; other step types are left as they are.
-     */
-    private void applyAssertions(List<WsdlTestCase> testCases) {
+     * Every RestTestRequestStep in every generated test case gets an assertion for the given HTTP
+     * status; other step types are left as they are.
+     */
+    private void applyAssertions(List<WsdlTestCase> testCases, int expectedStatus) {
         for (WsdlTestCase testCase : testCases) {
             for (WsdlTestStep testStep : testCase.getTestStepList()) {
                 if (testStep instanceof RestTestRequestStep) {
-                    ((RestTestRequestStep) testStep).addStatusAssertion(200);
+                    ((RestTestRequestStep) testStep).addStatusAssertion(expectedStatus);
                 }
             }
         }
@@ -178,6 +235,7 @@
         content.add(descriptionLabel, BorderLayout.NORTH);
         JPanel checkBoxPanel = createTestTypePanel();
         content.add(checkBoxPanel, BorderLayout.CENTER);
+        content.add(createStatusAssertionPanel(), BorderLayout.SOUTH);
 
         return content;
     }
